When an attempt to log in with a credential goes wrong, processComponentSecurity does not stop at the failing step and can blame the wrong one. If the renderable cannot be created, a warning is logged but the login still runs with no renderable. Any ClassCastException from creating the renderable or from the login is logged as an unsupported credential, which sends administrators after the wrong cause. A credential that really is unsupported is described by a token that was never read. Each failure should end the attempt with false and a warning that fits its cause.

The method runs three steps inside one large try: it casts the credential and reads its token, it creates a MafletRenderable, and it hands that renderable to Login.processLogin. The steps can fail for quite different reasons, but the handling does not follow them. One failure is logged and then ignored, and another kind is pinned on the credential wherever it comes from. I want the handling to match the steps, so that the first failure decides both the result and the warning.

The clearest case is the renderable. mafletRenderable starts as null, and when newInstance throws a MafletException the inner catch logs a warning, with a hint about a missing jar file, and falls through. Login.processLogin is then called with null. What it does with that is its own affair, but probably it fails on the null with some unchecked exception. The administrator would then see a second, less helpful failure on top of the warning that names the real cause, and the caller would get an exception where it could have had false.

The second case is the ClassCastException handler at the end. It exists for the cast to TokenCredential, and its message says that an unsupported credential was received. But the try around it also covers the creation of the renderable and the whole login. A class cast deep inside either of those lands in the same handler and gets the same message, although the credential has already passed its cast. That message points at the one part that is known to be fine.

The third is smaller. When the cast itself fails, PS_TOKEN has not been set by this method, because the cast is evaluated before setAttribute is called. The warning still prints the PS_TOKEN attribute, so it normally ends in the word null. The useful fact at that point is which class of credential arrived, so I print that name instead. Calling getClass is safe there: casting null never throws, so a failed cast means that a real object is present.

My approach is to keep processComponentSecurity in one piece and deal with class casts next to the step that raises them. The creation block gains its own ClassCastException catch, and the login call gets a small try of its own. Both hand the exception to a private method, warnClassCast, together with a few words saying which step was running, and then return false. The handler at the end is thereby left with the cast to TokenCredential, which its wording already describes. With every catch of the creation block returning, mafletRenderable no longer needs its null start value, and the compiler now guarantees that the login is reached only after newInstance has returned.

I considered testing the credential with instanceof up front and dropping the handler at the end. That reads well, but it quietly changes what a null credential does: today null passes the cast and fails on getToken with a NullPointerException, while instanceof would report it as unsupported and return false. Nothing here calls for that difference, so the cast stays. I also considered letting class casts from the later steps propagate, since they are programming or deployment faults. But they give false today, and a caller may well depend on that, so they go on giving false and only the warning changes.

Take a credential whose class is PasswordCredential and is not a TokenCredential. Today the warning says an unsupported credential was received, adds the exception message and closes with "for the token: null", provided nobody else has put PS_TOKEN on the request. With the new lines it closes with "for a credential of class: PasswordCredential", with the package in front if there is one. The result is false both times.

Now take a proper token credential where processLogin throws a ClassCastException with the message "A cannot be cast to B". Today the text claims that an unsupported credential was received. Under the new lines it reads "JASSecurityPlugin.processComponentSecurity(): ClassCastException while running the login: A cannot be cast to B", with a hint about jar files of different versions. This warning does not repeat the token line that the old one had, because the step and the attached exception are what locate such a fault. The result is again false.

The one change in result that a caller can notice is the failed renderable. It now yields false straight after the existing warning, whose text I leave alone, and no login is attempted. Other unchecked exceptions, such as a NullPointerException from a null credential, still reach the caller, and I say so in the method's description, since the result alone does not tell the whole contract. A LoginException also passes the new inner try untouched, because that catches only ClassCastException.

A test should pin down four things. A MafletException from the factory gives false and processLogin is never called. A ClassCastException from the factory and one from the login each give false, with a warning naming the right step and not mentioning an unsupported credential. A credential of a foreign class gives false and a warning with its class name. And a login that returns normally still gives true. Since the factory and Login are reached through static calls, such a test probably needs stand-ins for those classes on its class path.

@@ -33,21 +33,31 @@
         return credentialtypes;
     }
 
+    /**
+     * Logs the user in with the token of the given credential. The steps are taken in order: read
+     * the token, create the renderable, run the login. The first step that fails ends the attempt,
+     * so the login never runs without a renderable.
+     *
+     * @return true when the login completed; false when the credential is not a token credential,
+     *         the renderable could not be created, the login was refused, or a step failed with a
+     *         ClassCastException. Each of these is logged as a warning that fits its cause. Other
+     *         unchecked exceptions propagate to the caller.
+     */
     public boolean processComponentSecurity(
         HttpServletRequest request,
         HttpServletResponse response,
         Credential credential) {
 
         try {
-            // Pass the token from the MAF Security credential on to the login.
+            // Pass the token from the MAF Security credential on to the login. A credential of
+            // another class fails the cast before the attribute is set.
             request.setAttribute("PS_TOKEN", ((TokenCredential)credential).getToken());
 
             // Marks the request as an XML login before the renderable is created from it.
             request.setAttribute("com.drarirex.e1.XMLLogin", new Boolean(true));
 
-            MafletRenderable mafletRenderable = null;
-            // On MafletException only a warning is logged, and processLogin below is still called
-            // with mafletRenderable null.
+            // The login needs the renderable, so any failure caught here ends the attempt.
+            MafletRenderable mafletRenderable;
             try {
                 mafletRenderable = MafletRenderableFactoryHome.create().newInstance(request, response);
             } catch (MafletException e) {
@@ -60,8 +70,20 @@
 				messageBuffer.toString(),
 				"This usually indicates a missing MAF jar file, possibly Maf2Base_JAR.jar",
             								null, e);
-			}
-            Login.processLogin(mafletRenderable);
+                return false;
+            } catch (ClassCastException e) {
+                warnClassCast("creating the renderable", e);
+                return false;
+            }
+
+            // A class cast inside the login says nothing about the credential, so it is kept away
+            // from the handler for unsupported credentials below.
+            try {
+                Login.processLogin(mafletRenderable);
+            } catch (ClassCastException e) {
+                warnClassCast("running the login", e);
+                return false;
+            }
             // True is returned only when processLogin returns without throwing.
             return true;
         } catch (LoginException e) {
@@ -77,20 +99,39 @@
 	                            null,
 	                            null, e);
         } catch (ClassCastException e) {
+            // Left for the cast to TokenCredential. PS_TOKEN is not set at that point, so the
+            // class of the credential is reported instead of a token.
 	    	StringBuffer messageBuffer = new StringBuffer(286);       	
             	messageBuffer.append("JASSecurityPlugin.processComponentSecurity(): ");
    		messageBuffer.append("\nE1 Expected a token credential from MAF Security.  An unsupported credential was recieved.");            	
             	messageBuffer.append(e.getMessage());
-    		messageBuffer.append("\nfor the token: ");            	        
-            	messageBuffer.append(request.getAttribute("PS_TOKEN"));
+    		messageBuffer.append("\nfor a credential of class: ");
+            	messageBuffer.append(credential.getClass().getName());
             	sE1Logger.warn(JdeLogComponent.SERVICES, 
 	                            messageBuffer.toString(),
 	                            "Please make sure you are using the correct version of E1 for this system.",
 	                            null, e);
         }
 
-        // Caught failures end here. Other unchecked exceptions propagate to the caller.
+        // Refused logins and unsupported credentials end here.
         return false;
+    }
+
+    /**
+     * Logs a ClassCastException that came out of a step after the credential was accepted.
+     * The step is worded to follow "while", for example "running the login".
+     */
+    private static void warnClassCast(String step, ClassCastException e) {
+        StringBuffer messageBuffer = new StringBuffer(286);
+        messageBuffer.append("JASSecurityPlugin.processComponentSecurity(): ");
+        messageBuffer.append("ClassCastException while ");
+        messageBuffer.append(step);
+        messageBuffer.append(": ");
+        messageBuffer.append(e.getMessage());
+        sE1Logger.warn(JdeLogComponent.SERVICES,
+                messageBuffer.toString(),
+                "This usually indicates jar files of different versions on the class path.",
+                null, e);
     }
 
 
